The wrapper helper that resizes the rich-text media layout repeats itself. The 720 by 720 fallback for missing sizes is applied twice in a row. The landscape and portrait branches also set identical percent values and differ only in their clamp bounds. This should be tidied so the sizing rules sit in one place each. Every media size must still give exactly the layout it gets today.

WrapAdjustBoundsLayoutHelper.applyAdjustBounds checks whether mediaWidth or mediaHeight is zero or negative and replaces both with DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. It then calls applyAdjustBoundsForSelf. That method copies its arguments into widthVal and heightVal and runs the same check again with the same constants. The only caller of this private method has already normalised the values, so the second check can never fire. Further down, the orientation test picks the clamp range. Each of its branches also sets widthPercent to 1.0f and heightPercent to -1.0f. Those two assignments are the same in both branches, and the ratio widthVal / (float) heightVal is written out twice. Anyone adjusting the ratio rules has to edit two copies and may not notice that the copies are meant to agree.

I keep the fallback in applyAdjustBounds. That is the overridden entry point, and it already carries the comment explaining the 720 by 720 substitution. applyAdjustBoundsForSelf then takes widthVal and heightVal directly as its parameters, so the locals and the repeated check go away. A short comment states that the method expects positive sizes. I could move the check down into applyAdjustBoundsForSelf instead. That would leave the public override delegating blindly and would separate the explanatory comment from the rule it describes.

For the branches, I compute the raw ratio once and keep the if/else only to choose between the LANDSCAPE_ and PORTRAIT_ bounds. The shared percent assignments move below it. I keep the if/else instead of a nested ternary so the //横屏 marker and the comment above it, about square media falling into the portrait branch, still read naturally. aspectRatioVal is still declared as 0f earlier and is still assigned in both branches before it is used.

Nothing visible to callers changes. setImageData and setVideoData still store their fields and call applyAdjustBounds with the raw sizes. Take a size of 1920 by 1080. Before, it skips both fallback checks, takes the landscape branch with ratio about 1.78 clamped to 1.56, and gets widthPercent 1.0 and heightPercent -1.0. After, it skips the single check and gets the same 1.56 with the same percents. Now take 0 by 500. Before, it becomes 720 by 720 in applyAdjustBounds, passes the redundant check untouched, takes the portrait branch because 720 is not greater than 720, and clamps 1.0 to 1.0. After, it follows the same path with one check fewer and also ends at 1.0. The narrow 300 by 900 case still gives about 0.33 raised to 0.56, and 1080 by 1920 keeps 0.5625.

A test should give the view a PercentRelativeLayout parent and feed it 1920x1080, 1080x1920, 300x900, 720x720, and a zero or negative size. It should then assert the resulting aspectRatio, that widthPercent is 1.0 and heightPercent is -1.0 for both orientations, and that width and height in the layout params are 0. A second case with a parent that does not supply percent params should confirm the params stay untouched.

@@ -157,14 +157,8 @@
             }
         }
 
-        private void applyAdjustBoundsForSelf(int mediaWidthVal, int mediaHeightVal) {
-
-            int widthVal = mediaWidthVal;
-            int heightVal = mediaHeightVal;
-            if (widthVal <= 0 || heightVal <= 0) {
-                widthVal = DEFAULT_VIDEO_WIDTH;
-                heightVal = DEFAULT_VIDEO_HEIGHT;
-            }
+        // Expects positive sizes; applyAdjustBounds has already applied the 720 by 720 fallback.
+        private void applyAdjustBoundsForSelf(int widthVal, int heightVal) {
 
             //修改自身宽高值(非百分比 0dp)
             View view = this.mLayoutContainer;
@@ -187,15 +181,14 @@
                     // ratio 1.78 is clamped to 1.56; for 1080x1920 it is 0.5625 and kept; for
                     // 300x900 it is 0.33 and raised to 0.56, so height is at most about 1.79 times
                     // the width.
+                    float rawRatio = widthVal / (float) heightVal;
                     if (widthVal > heightVal) {//横屏
-                        aspectRatioVal = MathUtils.clamp(widthVal / (float) heightVal, LANDSCAPE_ASPECT_RATIO_MIN, LANDSCAPE_ASPECT_RATIO_MAX);
-                        percentLayoutInfo.widthPercent = 1.0f;
-                        percentLayoutInfo.heightPercent = -1.0f;
+                        aspectRatioVal = MathUtils.clamp(rawRatio, LANDSCAPE_ASPECT_RATIO_MIN, LANDSCAPE_ASPECT_RATIO_MAX);
                     } else {
-                        aspectRatioVal = MathUtils.clamp(widthVal / (float) heightVal, PORTRAIT_ASPECT_RATIO_MIN, PORTRAIT_ASPECT_RATIO_MAX);
-                        percentLayoutInfo.widthPercent = 1.0f;
-                        percentLayoutInfo.heightPercent = -1.0f;
+                        aspectRatioVal = MathUtils.clamp(rawRatio, PORTRAIT_ASPECT_RATIO_MIN, PORTRAIT_ASPECT_RATIO_MAX);
                     }
+                    percentLayoutInfo.widthPercent = 1.0f;
+                    percentLayoutInfo.heightPercent = -1.0f;
                     percentLayoutInfo.aspectRatio = aspectRatioVal;
                     // Setting the params again requests a new layout, so the new ratio takes
                     // effect.
